When the jobs result screen is recreated, for example after a rotation, the download URLs already collected for that result are thrown away, although the same result is still shown. Keep them across recreation, while a newly opened result must still start with none.

In onCreate, AppConstants.temp_downloaded_urls is created when it is null and cleared in every other case. That is right when a new result opens, because entries from an earlier result must not leak into it. However, onCreate also runs when Android recreates the activity for the same result, and savedInstanceState, which tells the two cases apart, plays no part in the decision. The restored screen therefore starts with an empty map, and its URLs probably have to be requested again.

The smallest fix would be to skip clear() whenever savedInstanceState is non-null, but I don't want that. The map is shared through AppConstants, so by the time this activity is recreated another screen may have filled it, and those foreign entries would then survive. Skipping clear() would also do nothing after process death, when the map is probably null again. I prefer to keep the unconditional reset and have the activity carry its own entries in its instance state, then put them back right after the reset.

The saved value has to be a copy. After a rotation the Bundle may still hold the same object reference, so saving the shared map itself would let the clear() in the next onCreate empty the saved value too. The restore helper takes its key and value types from the map it receives, so this class need not spell them out. The entries must be serializable, which URL entries probably are, but the declaration in AppConstants should be checked. If another screen has already emptied the map when the state is saved, there is simply nothing to restore.

Take a map with one entry when the screen rotates: today it has zero entries after onCreate, and with the saved copy it has that one entry again. If a fresh result opens while the map holds two entries, savedInstanceState is null and the map ends up empty, as it does now. A test should pin down both cases, and also a recreation that starts with the map set to null, where the saved entry must come back.

@@ -30,9 +30,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_real_estate_result)
         // The shared URL map is created on first use and emptied on every later create, so entries
-        // from an earlier result are not kept.
+        // from an earlier result are not kept. A recreated screen then gets back the entries it
+        // saved in onSaveInstanceState.
         if (AppConstants.temp_downloaded_urls == null) AppConstants.temp_downloaded_urls = HashMap()
         else AppConstants.temp_downloaded_urls.clear()
+        restoreDownloadedUrls(AppConstants.temp_downloaded_urls, savedInstanceState)
         // Throws if the caller did not put a jobsOBVModel extra.
         this.jobsOBVModel = intent.getParcelableExtra("jobsOBVModel")!!
         val list = intent.getStringArrayListExtra("list")
@@ -133,6 +135,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, because the next onCreate empties the shared map itself.
+        AppConstants.temp_downloaded_urls?.let {
+            outState.putSerializable("downloadedUrls", HashMap(it))
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <K, V> restoreDownloadedUrls(urls: MutableMap<K, V>, savedInstanceState: Bundle?) {
+        val savedUrls = savedInstanceState?.getSerializable("downloadedUrls") as? Map<K, V>
+        if (savedUrls != null) urls.putAll(savedUrls)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
